When the inline checkboxes of a lookup multi-select question are brought in line with the answer, for example after rows are picked on the full lookup screen or the answer is cleared, the change is treated as if the user had ticked or unticked the box. That starts a background query and writes a new selection back to the answer provider. A row that is already selected can then be appended a second time, and these stray background writes can overwrite a selection the user makes a moment later. Syncing the display should never change the answer.

In the inline branch of onAnswerChanged, each checkbox in mCheckboxInlineLayout is compared with the provider's selected rows on id, answer value and display value. A box whose state disagrees gets setChecked(true) or setChecked(false). When the selection is empty, every checked box gets setChecked(false). These calls only exist to make the view match an answer that has already changed. But setChecked fires the box's OnCheckedChangeListener, and for boxes built from query rows that listener, attached in onLoadFinished, copies the provider's selection and hands it to handleOnCheckedChange. That method in turn starts a MultiSelectLookupResultAsyncTask whose result replaces the provider's selected rows.

Take a query that returns rows A and B, with A selected. The full lookup screen then adds B, so the provider holds [A, B] and onAnswerChanged runs. Box B is unchecked, so it gets setChecked(true). Its listener copies [A, B], and because isChecked is true, handleOnCheckedChange appends B again. The task is started with [A, B, B], and the provider probably ends up holding B twice. The reverse case happens when the lookup screen drops A. The provider holds [B], and box A gets setChecked(false). Nothing matches in the copy, but a task is still started with [B]. That is a redundant query and a second rewrite of the selection, which probably triggers onAnswerChanged once more. Clearing the answer is worse. Every checked box starts its own task with an empty array, and those tasks finish at some later point. If the user ticks a box in the meantime, a late empty result can wipe out that tick.

The root cause is that the listener cannot tell a user's tap from a programmatic sync. I want the sync to change the box's appearance without notifying the query-row listener. One option is to detach the listener, set the state, and reattach it. That needs the listener stored somewhere, but the tag already holds the DataSourceRow and the listener instances live only inside onLoadFinished. A simpler route is a field mSyncingInlineCheckboxes that a small helper, setInlineCheckedSilently, raises around a single setChecked call. The query-row listener then returns at once while the field is set. The helper saves and restores the previous value instead of just clearing it. If a listener that still runs during the sync ends up re-entering onAnswerChanged, the outer sync does not lose its guard.

I deliberately leave the listener on the boxes for selected rows that are missing from the query result unguarded. Those boxes always start checked. When the answer no longer contains such a row, for example after a clear, unticking it today removes the row (already gone, so that is harmless), empties the inline layout and reloads. The reload is the only thing that drops the stale box from the view. If I silenced it, an unchecked orphan box would be left in the list. The helper's comment says this explicitly so nobody adds the guard there later.

In onAnswerChanged I replace the three programmatic setChecked calls with the helper and keep the existing "only when it differs" checks. I also extend the comment about untouched boxes to say that the change is made without writing a new selection back to the provider. The large-result branch needs nothing. Its checkboxes are checked before their listener is attached, and its own re-check inside the listener passes isChecked true, which that listener already ignores.

Real taps are unaffected, because the field is false outside the helper. After the fix, the first example looks like this. Box B is ticked silently, no task starts, and the provider keeps [A, B]. Clearing the answer unticks A and B silently, and no empty-array tasks are queued. A stale box, if there is one, still triggers its reload as before.

A test should pin down a few things. First, calling onAnswerChanged after the provider's selection gains a row that is already shown inline leaves the selection size unchanged and starts no lookup task. Second, clearing the selection with several inline boxes ticked leaves the selection empty and starts no tasks. Third, a user tap on an inline box still produces exactly one task with the box's row added or removed. Fourth, an orphan box is still removed by a reload once the answer drops its row.

@@ -78,6 +78,9 @@
 
     /* The number of rows in the Datasource retrieved from the Lookup Query */
     private int mCursorItemsCount;
+
+    /* Set while inline CheckBoxes are synced to the answer, so their listeners ignore those changes */
+    private boolean mSyncingInlineCheckboxes;
 
     /**
      * Builds the view for a page layout and inflates the lookup content at once, so every cached
@@ -274,14 +277,15 @@
                         }
                     }
                     if (found) {
-                        // setChecked is called only when the box's state differs from the answer,
-                        // so boxes that already agree are left untouched.
+                        // The state is changed only when the box differs from the answer, so boxes
+                        // that already agree are left untouched. The change mirrors the answer, so
+                        // it is made without writing a new selection back to the provider.
                         if (!checkBox.isChecked()) {
-                            checkBox.setChecked(true);
+                            setInlineCheckedSilently(checkBox, true);
                         }
                     } else {
                         if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
+                            setInlineCheckedSilently(checkBox, false);
                         }
                     }
                 }
@@ -291,7 +295,7 @@
                     // With an empty or null selection, every inline box is unticked.
                     final CheckBox checkBox = (CheckBox)mCheckboxInlineLayout.getChildAt(i);
                     if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
+                        setInlineCheckedSilently(checkBox, false);
                     }
                 }
             }
@@ -380,6 +384,11 @@
                             addCheckbox(row, checked, new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                    // Changes made while syncing to the answer are not user
+                                    // choices, so they must not produce a new selection.
+                                    if (mSyncingInlineCheckboxes) {
+                                        return;
+                                    }
                                     // Hands handleOnCheckedChange a copy of the provider's
                                     // selection, so the new list is built without editing the
                                     // provider's own list.
@@ -439,6 +448,21 @@
     }
 
     /**
+     * Ticks or unticks an inline checkbox to match the answer. Listeners of boxes built from query
+     * rows ignore this change, so syncing the view never writes a new selection back to the
+     * provider. Boxes for selected rows missing from the query still react, so they are rebuilt.
+     */
+    private void setInlineCheckedSilently(CheckBox checkBox, boolean checked) {
+        final boolean wasSyncing = mSyncingInlineCheckboxes;
+        mSyncingInlineCheckboxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            mSyncingInlineCheckboxes = wasSyncing;
+        }
+    }
+
+    /**
      * Works on the caller's copied list. Unticking removes the first row that matches on id,
      * answer and display value, from both the copy and the provider; ticking appends the box's
      * row. The result is then resolved in the background and replaces the provider's selection.
